A selection pushed in from the bridge is only applied to whatever list the panel holds at that moment. If the selection arrives before the items, or the items are replaced later, the list probably comes up with nothing marked and stays where it was. Rapid selections also queue one scroll each, so an older scroll can still run after a newer one. The panel should keep the bridge's latest selection and reapply it when items change. Only the newest selection should scroll, and an item that is not in the list should not scroll at all.

Today onItemSelectedByBridge does three things in one go. It asks the adapter to select the item through selectItem and takes the returned int as the position. It reads getVisibility() == VISIBLE to choose between a smooth scroll and a jump. It then posts a fresh anonymous Runnable on recyclerView that scrolls to that position. Nothing about the selection is kept on the view itself. Once the call returns, the only record of what the bridge chose is whatever state the adapter holds.

setItems simply forwards to adapter.setUnwrappedItems. The name suggests the adapter wraps each incoming T in a new Selectable. That probably means the selected flag starts fresh for every item in the new list. If so, any earlier selection is lost the moment new items arrive. That still has to be checked in the adapter, but nothing in this class would restore the selection either way.

Ordering makes this a real gap. A bridge often pushes the current value as soon as it connects, which can easily be before the panel has loaded its colours or fonts. In that case selectItem runs against an empty or stale list. The returned position is then probably -1, and the view still posts a scroll to it. When setItems follows, the list shows with nothing marked. Take a concrete case: a bridge selection of C arrives, then setItems brings [A, B, C]. Today C is probably not marked and the list stays at the top. Now take a hidden panel holding [A, B, C] that gets C from the bridge. It jumps to position 2. A later setItems with [A, B, C, D] probably drops the mark on C.

The fix is to remember the last bridge selection on the view and apply it again from setItems. I keep the item in a private field and use a separate boolean to mark that a selection has happened. T may legitimately be null for some subclass, so I don't want null to mean "no selection". setItems stays a thin forwarder and then, when a selection is remembered, runs the same select-and-scroll path with smoothness off. Animating across a freshly loaded list adds nothing, and a jump is what a hidden panel already gets. In the second example, setItems with [A, B, C, D] then calls selectItem(C). That probably returns 2, and the list jumps straight to it.

I considered letting the adapter keep the selection across setUnwrappedItems instead. That would mean changing how the adapter wraps items, and it is shared with subclasses I should not touch here. The view already owns the bridge-facing entry points, onItemSelectedByBridge and setItems, so the memory belongs next to them.

I also considered recording user clicks in onItemClicked as the remembered selection, and decided against it. The header describes clicks as going out to itemClickedListener as unwrapped values. The bridge is the side that decides, and it probably echoes a confirmed choice back through onItemSelectedByBridge. If clicks were recorded, a click the bridge rejects could be re-selected by the next setItems. So only bridge selections are remembered, and the doc comment on onItemClicked says so.

The select-and-scroll logic moves into one private helper that takes the item and the smoothness flag, so both callers share it. onItemSelectedByBridge keeps its existing decision: getVisibility() == VISIBLE still picks smooth, and its comment moves with it. The comment about posting so the scroll runs after queued UI work still holds and stays above the post.

Rapid selections are the second weakness. Each call posts a new Runnable and none are ever cancelled. Two quick selections, say positions 3 then 10, queue two scrolls. On a visible panel the first starts a smooth scroll to 3 and the second then redirects to 10. The user sees a wasted animation, and if the order of work shifts, an older scroll can win. I keep the posted Runnable in a field. Before posting a new one I call recyclerView.removeCallbacks on the old one, and the Runnable clears the field when it runs. After that, only the newest selection ever scrolls.

The third point is the position itself. If the item is not in the current list, selectItem probably returns a negative position, likely RecyclerView.NO_POSITION. Scrolling to that is meaningless. Smooth scrolling to it may also start a scroller with an invalid target. The helper returns before posting when the position is below zero. The pending scroll is still cancelled first, because an older target is no longer what the bridge wants. This is also exactly what happens when a selection arrives before the items. The select call still runs, so the adapter can do whatever it does with an unknown item. Nothing scrolls, and the later setItems does the real work.

For callers, setItems and onItemSelectedByBridge keep their signatures. The subclasses that override getLayoutId and buildAdapter and call onItemClicked compile unchanged. A public accessor returns the remembered bridge item, or null when there has been none, so a host can read what the panel believes is selected without reaching into the adapter. One change is observable: a setItems after a bridge selection now calls selectItem again and may move the list. That is the point of the change, and the header comment is updated to describe it.

One edge case: the new fields are initialised at declaration. Java runs those after the superclass constructor, and the constructors here call init after that point. But init only touches adapter and recyclerView, and no bridge selection or setItems can arrive during construction. So the default values (no selection, no pending scroll) are in place before any caller can reach the new logic. The anonymous Runnable refers to the outer pendingScroll field, which is fine because the Runnable declares no field of that name.

A test should pin several things. A bridge selection followed by setItems ends with that item selected and a jump to its index. Two selections in a row lead to a single scroll, to the second item's position. Selecting an item missing from the list posts no scroll. A user click alone does not cause setItems to re-select the clicked item.

@@ -3,7 +3,9 @@
  * init, which inflates the layout from getLayoutId, gets an adapter from the subclass through
  * buildAdapter and attaches it. Both hooks therefore run before any subclass field is set. Items
  * come in through setItems, a selection from outside through onItemSelectedByBridge, and user
- * clicks go out through onItemClicked to itemClickedListener as unwrapped values.
+ * clicks go out through onItemClicked to itemClickedListener as unwrapped values. The last
+ * selection from outside is remembered and applied again by setItems, so it survives arriving
+ * before the items or the items being replaced. Only the newest selection scrolls the list.
  */
 package com.gartetro.view.bridge;
 
@@ -26,6 +28,12 @@
     protected RecyclerView recyclerView;
 
     protected BaseOnItemClickListener<T> itemClickedListener;
+
+    // Last item chosen through the bridge, kept so it can be applied again when the items change.
+    private T bridgeSelectedItem;
+    private boolean hasBridgeSelection = false;
+    // Scroll that has been posted but has not run yet; replaced by every newer selection.
+    private Runnable pendingScroll = null;
 
     public SelectableSubView(Context context) {
         super(context);
@@ -64,17 +72,33 @@
 
 
     public void onItemSelectedByBridge(T item){
+        bridgeSelectedItem = item;
+        hasBridgeSelection = true;
+
+        // A visible panel animates to the item, while a hidden one jumps there directly.
+        selectAndScroll(item, getVisibility() == VISIBLE);
+    }
+
+    private void selectAndScroll(T item, boolean scrollSmooth){
 
         // selectItem on the adapter supplies the position that the list then scrolls to.
         int position = adapter.selectItem(item);
-        // A visible panel animates to the item, while a hidden one jumps there directly.
-        boolean scrollSmooth = getVisibility() == VISIBLE;
 
-        // Posted so the scroll runs after the work already queued on the UI thread, which follows
-        // the adapter change above.
-        recyclerView.post(new Runnable() {
+        // Only the newest selection may scroll; an older scroll still waiting in the queue is dropped.
+        if(pendingScroll != null){
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+
+        // An item that is not in the current list has no position to scroll to.
+        if(position < 0){
+            return;
+        }
+
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 if(scrollSmooth){
                     recyclerView.smoothScrollToPosition(position);
                 } else {
@@ -82,16 +106,27 @@
                 }
 
             }
-        });
+        };
+
+        // Posted so the scroll runs after the work already queued on the UI thread, which follows
+        // the adapter change above.
+        recyclerView.post(pendingScroll);
     }
 
 
     public void setItems(List<T> items){
         adapter.setUnwrappedItems(items);
+
+        // A new list would otherwise show without the bridge's selection, so it is applied again.
+        // The list jumps straight to it, since animating across a freshly loaded list adds nothing.
+        if(hasBridgeSelection){
+            selectAndScroll(bridgeSelectedItem, false);
+        }
     }
 
     /**
-     * A null item or a missing listener means the click is dropped.
+     * A null item or a missing listener means the click is dropped. A click does not change the
+     * remembered selection; only a selection coming back through onItemSelectedByBridge does.
      */
     protected void onItemClicked(Selectable<T> item){
         if(item != null && itemClickedListener != null){
@@ -102,4 +137,11 @@
     public void setItemClickedListener(BaseOnItemClickListener<T> itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
     }
+
+    /**
+     * Returns the item last selected through the bridge, or null if there has been none.
+     */
+    public T getBridgeSelectedItem(){
+        return hasBridgeSelection ? bridgeSelectedItem : null;
+    }
 }
